The sheet can only rest fully open or fully collapsed. Every release ends at one of those two positions, so a user who wants to see part of the content alongside what is behind it has no way to leave it there. Let a host turn on a third, half-open resting position, reported as state 2, reachable both by dragging and through slideToAnchor. With it on, a vertical fling should move one position at a time, and any other release should settle at the nearest position. It must be off by default, leaving today's behaviour unchanged, and turning it off again must not strand a half-open sheet.

The sheet knows two resting places: state 0 puts the top at minReachableTop, state 1 puts it at maxReachableTop. The release handler picks between them and nothing else, so whatever the user does with a finger, the sheet ends fully open or fully collapsed. Odd hints of a third place already exist, since the comments on midThreshold speak of a middle anchor, but that value is only a dividing line between the two real anchors.

The programmatic route has the same gap. slideToAnchor handles 0 and 1 in its switch, and by its own comment any other value leaves currentTop alone while still being stored and reported. A host that calls slideToAnchor(2, true) today therefore gets a sheet that says it is in state 2 and has not moved. That makes 2 the natural number for the new position, but it also means I should not change what the call does for a host that has not asked for the feature.

So the feature is opt-in. A flag, false by default, decides whether the middle anchor exists at all. While it is false, the release decision has to come out exactly as it does now, including the slightly surprising rule that a release with some vertical velocity whose horizontal speed is at least its vertical speed expands the sheet. I am not going to judge that rule here; I only have to carry it over faithfully.

For the position I take the point halfway between the two existing anchors. The alternative the code suggests is to reuse midThreshold, but that comes from the content height and a fixed dimension, not from the anchors. With a content height of 1600 and dimensions that resolve to 400, 130 and 140 pixels, minReachableTop is 1070 and midThreshold is 1100, only 30 pixels below the expanded top. A resting place there would look like a badly finished expansion. midThreshold keeps its present job, and its two comments should say what that job is.

I compute the halfway point on demand instead of storing it during layout. setDragPaneMaxReachableTop can replace the collapsed anchor at any moment, and a stored middle would then be stale until something recomputed it. Taking minReachableTop plus half the difference each time costs nothing and always agrees with the current pair. A public getter fits beside the other pane getters, because a host will probably want the value to arrange its own content.

The release decision becomes a method that returns an anchor state, and a second small method turns a state into a top. At present each branch assigns state and targetTop as a pair, and a third anchor would multiply those pairs. With the mapping in one place, slideToAnchor can use it too, so dragging and calling cannot disagree about where state 2 is. For an unknown state, or for state 2 while the feature is off, the mapping returns currentTop, which preserves the documented behaviour of slideToAnchor.

With the middle anchor on, a mainly vertical fling goes to the next anchor in its direction. Upward from below the middle stops at the middle, and upward from the middle or above it expands; downward is the mirror image. I considered letting a fast fling skip the middle, but that needs a speed limit that nothing here supplies, and one step per fling is easy to predict. A release exactly on the middle with a downward fling must collapse and not stay put, so both comparisons against the middle are strict.

Every other release, meaning no vertical velocity or one that is not larger than the horizontal, goes to the nearest anchor. Carrying the horizontal-means-expand rule into this mode would throw a half-open sheet fully open on a sideways flick, which defeats the purpose. Nearness is decided by the two points halfway between neighbouring anchors, and a release exactly on one of them goes to the more open side, in the same spirit as the existing top <= midThreshold test.

Take the 1600 example with the collapsed top set to 1376. The middle is 1070 plus half of 306, so 1223, and the dividing points are 1146 and 1299 after integer division. A release at top 1200 with zero velocity currently fails 1200 <= 1100 and collapses to 1376 in state 1. With the feature on, 1200 lies between 1146 and 1299, so the sheet settles at 1223 in state 2. With it off, the answer remains 1376.

For a fling, take a release at 1300 with xvel 0 and yvel -2000. The present branches go straight to state 0 and 1070. With the middle on, 1300 is greater than 1223, so the sheet stops at 1223, and a second upward fling released at 1150 takes it on to 1070. With the feature off, the new method returns the expanded state for that first fling because yvel is not positive, which matches what happens now.

The dragging field needs a little care. Today it is set false when yvel is zero and true in the other branch, regardless of which anchor wins. Setting it to yvel != 0 says the same thing in one line, and it must not become tied to whether the fling counted as vertical, because a sideways release with some vertical speed sets it to true now.

Switching the feature off while the sheet is in state 2 is the case most easily forgotten. Left alone, the sheet would sit at a height that no anchor describes and keep reporting a state that no longer has a position. I send it to the collapsed anchor through slideToAnchor, animated only once layout has happened, since before that there is no placed sheet to animate. Collapsed is also the initial state, so it is the least surprising fallback. Calling the setter with the value it already holds does nothing.

On the caller side, MainActivity holds this view in a field and its binding class finds it by id and type, so the class name and the inflation path have to stay as they are, and they do. Nobody receives state 2 from a drag unless the host has turned the feature on. A host that does so has to be ready for 2 wherever it branches on the state, which is worth checking in its listeners at that time. Whether a bounds change puts an open sheet back at the collapsed offset also still has to be checked; that would concern state 0 as much as state 2, and I leave it out of this work.

A test should first pin the default mode: zero velocity on both sides of midThreshold and exactly on it, up and down flings, and a release with equal horizontal and vertical speed, all giving the same state and top as now. With the middle on, it should cover each fling direction from above, below and exactly on the middle, the nearest rule at both dividing points, slideToAnchor with 2, a collapsed top altered after layout, and switching off from state 2 ending in state 1.

@@ -4,6 +4,8 @@
  * computes the anchors from the window content height on the first layout or when bounds change.
  * It then positions the child at currentTop, which drag callbacks and slideToAnchor update. On
  * release the sheet settles to one anchor, chosen from the release velocity or a middle threshold.
+ * A host may turn on a third anchor halfway between the two (state 2); a vertical fling then moves
+ * one anchor at a time and any other release settles at the nearest anchor.
  * Every registered DragListener is told about drag start, progress, release and anchor changes.
  */
 package com.ellaza.navigation.zero.view;
@@ -56,7 +58,7 @@
    */
   private int currentTop;
   /**
-   * 触发中间锚点的阀值
+   * 只有两个锚点时，无速度松手后展开或收起的分界线
    */
   private int midThreshold;
   /**
@@ -68,9 +70,17 @@
    */
   private boolean dragging = false;
   /**
-   * 显示状态  0 展开 1 收起
+   * 显示状态  0 展开 1 收起 2 半开（需开启中间锚点）
    */
   private int state = 1;
+
+  public static final int ANCHOR_EXPANDED = 0;
+  public static final int ANCHOR_COLLAPSED = 1;
+  public static final int ANCHOR_MID = 2;
+  /**
+   * 是否开启中间锚点，默认关闭
+   */
+  private boolean midAnchorEnabled = false;
   private LinearLayout contentView;
 
   public int measuredWidth;
@@ -153,7 +163,7 @@
       minReachableTop = measuredHeight - getResources().getDimensionPixelSize(R.dimen.nz_px_400) -
         getResources().getDimensionPixelSize(R.dimen.nz_px_130);
 
-      //中间锚点的阈值
+      //只有两个锚点时的分界线
       midThreshold = (measuredHeight / 5) * 3 + getResources().getDimensionPixelSize(R.dimen.nz_px_140);
       laidOut = true;
     }
@@ -178,22 +188,81 @@
     this.maxReachableTop = maxReachableTop;
   }
 
+  /**
+   * Top of the half-open position. Derived on each call, so it follows later changes of the
+   * collapsed anchor.
+   */
+  public int getDragPaneMidReachableTop() {
+    return minReachableTop + (maxReachableTop - minReachableTop) / 2;
+  }
+
+  /**
+   * Turns the half-open anchor (state 2) on or off. Turning it off while the sheet is half open
+   * collapses the sheet.
+   */
+  public void setMidAnchorEnabled(boolean enabled) {
+    if (midAnchorEnabled == enabled) {
+      return;
+    }
+    midAnchorEnabled = enabled;
+    if (!enabled && state == ANCHOR_MID) {
+      slideToAnchor(ANCHOR_COLLAPSED, laidOut);
+    }
+  }
+
   public int getRouteDetailSlideViewMaxReachableTop() {
     return WindowBarHelper.getInstance().getContentHeight() - getResources().getDimensionPixelSize(R.dimen.nz_px_224);
   }
 
+  /**
+   * Top that belongs to an anchor state, or currentTop when the state has no position.
+   */
+  private int getAnchorTop(int anchorState) {
+    switch (anchorState) {
+      case ANCHOR_EXPANDED:// 展开
+        return minReachableTop;
+      case ANCHOR_COLLAPSED:// 收起
+        return maxReachableTop;
+      case ANCHOR_MID:// 半开
+        return midAnchorEnabled ? getDragPaneMidReachableTop() : currentTop;
+      default:
+        return currentTop;
+    }
+  }
+
+  /**
+   * 松手后应停靠的锚点
+   */
+  private int chooseAnchorOnRelease(int top, float xvel, float yvel) {
+    //left right 优先度大于上下
+    boolean vertical = Math.abs(yvel) > Math.abs(xvel);
+    if (!midAnchorEnabled) {
+      // A release with no vertical velocity settles by position against midThreshold.
+      if (yvel == 0) {
+        return top <= midThreshold ? ANCHOR_EXPANDED : ANCHOR_COLLAPSED;
+      }
+      return vertical && yvel > 0 ? ANCHOR_COLLAPSED : ANCHOR_EXPANDED;
+    }
+    int midTop = getDragPaneMidReachableTop();
+    if (vertical) {
+      // A vertical fling moves to the next anchor in its direction.
+      if (yvel < 0) {//上滑
+        return top > midTop ? ANCHOR_MID : ANCHOR_EXPANDED;
+      }
+      return top < midTop ? ANCHOR_MID : ANCHOR_COLLAPSED;
+    }
+    // Any other release settles at the nearest anchor.
+    if (top <= (minReachableTop + midTop) / 2) {
+      return ANCHOR_EXPANDED;
+    }
+    return top <= (midTop + maxReachableTop) / 2 ? ANCHOR_MID : ANCHOR_COLLAPSED;
+  }
+
   public void slideToAnchor(int anchorState, boolean animated) {
     Log.i(TAG, "slideToAnchor anchorState = " + anchorState);
-    // Anchor values other than 0 and 1 leave currentTop unchanged, but are still stored as state
-    // and reported to listeners.
-    switch (anchorState) {
-      case 0:// 展开
-        currentTop = minReachableTop;
-        break;
-      case 1:// 收起
-        currentTop = maxReachableTop;
-        break;
-    }
+    // Unknown anchor values, and 2 while the middle anchor is off, leave currentTop unchanged, but
+    // are still stored as state and reported to listeners.
+    currentTop = getAnchorTop(anchorState);
     state = anchorState;
     if (animated) {
       dragHelper.smoothSlideViewTo(dragView, 0, currentTop);
@@ -264,31 +333,9 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       int top = releasedChild.getTop();
-      int targetTop = 0;
-      // A release with no vertical velocity settles by position against midThreshold.
-      if (yvel == 0) {
-        dragging = false;
-        if (top <= midThreshold) {
-          state = 0;
-          targetTop = minReachableTop;
-        } else {
-          state = 1;
-          targetTop = maxReachableTop;
-        }
-      } else {
-        dragging = true;
-        //left right 优先度大于上下
-        if (Math.abs(xvel) >= Math.abs(yvel)) {
-          state = 0;
-          targetTop = minReachableTop;
-        } else if (yvel < 0) {//上滑
-          state = 0;
-          targetTop = minReachableTop;
-        } else if (yvel > 0) {//下滑
-          state = 1;
-          targetTop = maxReachableTop;
-        }
-      }
+      dragging = yvel != 0;
+      state = chooseAnchorOnRelease(top, xvel, yvel);
+      int targetTop = getAnchorTop(state);
       // Starts the settle animation that computeScroll then advances.
       dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
       invalidate();
